Uploading recorded sales to the server is hard to trust and hard to control. If the server cannot be reached, every pending invoice and item still waits for its own failed request, so the user sits in front of the dialog for a long time. Item rows are posted even when their invoice was just rejected, so the server can receive items for documents it does not have. Closing the dialog does not stop anything, and the dialog never shows how far the upload has got.

The upload should stop when the server is unreachable or when the user asks it to. Items should only be sent for invoices the server has accepted. Progress should show row by row. The existing success and failure messages stay as they are.

The upload task, MyAsyncTaskgetSync, works through its URL arguments by position. Index 0 goes to syncInv and index 1 to syncInvItem. Each of those reads all pending rows from its table through getAllData. For each row it builds a fresh OkHttpClient and a form body, posts it, and marks the row synced only when the reply is JSON whose result is 1. When execute throws an IOException, the exception is printed and the loop moves on to the next row. A rejection or unparsable reply does the same. When the task ends, onPostExecute checks whether either table still has rows from getAllData and chooses between the success text and the "لا يمكن الاتصال باالسيرفر" text.

Three weaknesses follow from this. The first is what happens when the server is down. The first IOException says almost certainly that every later request will fail the same way. The loop still tries every remaining invoice and then every item, and each try waits for its own connection timeout, so the wait grows with the number of pending rows. The second is that syncInvItem does not know what happened in syncInv. Suppose invoice DocNo 6 is rejected while DocNo 5 is accepted. Today the items of both are posted, and the server may accept item rows for a document it never stored. The third is the dialog. onPreExecute leaves it cancelable, but the comment there admits that closing it does not stop the background work. The only message the user ever sees during the run is the step name.

I treat these as one job: making the upload run behave as one controlled pass. Invoices go first. Their items go only when the invoice is known to the server. The pass ends early when carrying on is pointless (the server is unreachable) or unwanted (the user pressed stop). All three need the same two things. One is a per-row result that tells rejection apart from connection failure. The other is a run-level state that both loops consult.

For the per-row result I pull the request and reply handling out of the two loops into one method, postRow. It returns one of three constants: confirmed, rejected or unreachable. The JSON handling stays exactly as it is now. A reply whose result is 1 confirms. A JSONException, whether from an empty or plain-text body or a missing result, means rejected. An IOException from execute or from reading the body means unreachable. The Content-Type header, the POST and the fields of each form body stay the same, so the server sees the same requests. I keep creating the client per call as today. Sharing it would be a separate concern and is not what this run needs.

The two loops then become small. syncInv posts, marks the row with updateInvSync(row[1],1) on confirmation, and on unreachable sets an unreachable flag and returns. syncInvItem does the same with row[2] as the key. Before each row, both loops check a volatile stopped flag. It is volatile because the UI thread writes it and the background thread reads it. doInBackground checks both flags at the top of each step, so a stop or a lost connection during invoices means the item step never starts.

For the dependency between invoices and items, I considered passing along the DocNos that failed during syncInv. A purely in-run list misses invoices that were already pending before the run and never reached the server at all. Instead, after syncInv returns, I read SQLiteDB.Inv.getAllData again. onPostExecute treats a non-empty result there as "still pending", so it very probably returns only unsynced invoices. Every row left in that list is put into a HashSet keyed by Device and DocNo, joined with a separator. The Device column is part of the key because DocNo is probably numbered per device, and both tables carry Device as row[0] and DocNo as row[1]. syncInvItem skips any item whose key is in that set and leaves it unsynced for a later run. An item whose invoice was synced in an earlier run is not in the set, so it still goes out. That is what recovers items that failed last time behind an accepted invoice.

For stopping, I could call cancel() on the task. That would switch AsyncTask from onPostExecute to onCancelled, and the closing dialog and the onResume refresh would be lost. So a stop request only sets the flag. The dialog gets a negative button labelled "ايقاف", and back press, through the existing cancelable setting, reaches the same path via an OnCancelListener. Touches outside the dialog no longer close it, so the upload cannot be stopped by accident. Because the row in flight cannot be interrupted safely, a Toast tells the user the upload stops after the current request. The task then finishes normally, and onPostExecute still dismisses, shows its dialog and calls onResume.

The closing messages must not change for ordinary runs. The success text appears when neither table has pending rows. The failure text appears when something is pending and the user did not stop the run. I add a third text, "تم ايقاف الترحيل قبل اكتماله", only for the case where the user stopped and rows remain. Saying "cannot reach the server" there would be wrong. If the user stops after the last row has already been confirmed, nothing is pending and the success text is still correct.

Progress now names the row. Today the dialog says "جاري ترحيل الفواتير" for the whole invoice step. With two pending invoices it will show "جاري ترحيل الفواتير 1/2 :5" and then "2/2 :6", using the DocNo. Items show the same pattern with their invoice's DocNo. An item that is held back still gets its progress line, so the count advances steadily.

Now two worked examples. First, the server is down with thirty invoices and their items pending. Today there are thirty failed invoice requests followed by one failed request per item, and then the failure text. With the change, the first invoice throws, unreachable is set, syncInv returns, the loop in doInBackground breaks before the item step, and the failure text appears after a single timeout. Second, invoices 5 and 6 where the server accepts 5 and answers 6 with result 0. Today both sets of items are posted. With the change, 6 stays in Inv's pending rows, its items are skipped, 5's items are posted, and the failure text appears because rows remain. A later run posts 6 again and, once it is accepted, its items.

A few edge cases need care. A rejection does not stop the run, because one bad row should not block the others. Only a connection failure does. rememberPendingInvoices runs even after an abort. That is harmless, because the item step never starts then. syncInvItem stays public and callable on its own. With an empty held set it simply posts everything, as before. Setting the message on a dialog the user has already closed does nothing harmful, and dismissing it again in onPostExecute is safe.

Comments have to follow the code. The class comment gains the stop and hold rules. The comment in onPreExecute that says closing does not stop the task becomes false, so I replace it. The syncInv description that says the loop goes on after an IOException is no longer true, and the syncInvItem description needs the hold rule. The HashSet needs an import.

Tests should pin several behaviours. The existing success and failure texts for startSync stay unchanged. With a server that rejects one invoice, that invoice's items are never requested and remain pending. With a server that drops connections, exactly one request is made before the run ends. A stop request between rows leaves the rest pending and yields the stop text.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -515,7 +516,9 @@
 
     /**
      * Posts locally stored invoices, then their item rows, to the server, one HTTP request per
-     * row. Rows are marked synced only on the server's confirmation.
+     * row. Rows are marked synced only on the server's confirmation. Items are sent only for
+     * invoices the server has accepted, and the run ends early when the server cannot be reached
+     * or the user asks it to stop.
      */
     public class MyAsyncTaskgetSync extends AsyncTask<String, String,String>
     {
@@ -525,12 +528,38 @@
          * Index of the URL being handled; it is not returned, since doInBackground returns null.
          */
         int id;
+
+        /** Result of postRow when the server answered with result 1. */
+        static final int ROW_CONFIRMED=1;
+        /** Result of postRow when the server answered with anything else. */
+        static final int ROW_REJECTED=2;
+        /** Result of postRow when the request itself failed. */
+        static final int ROW_UNREACHABLE=3;
+
+        /** Set from the dialog's stop button or back press; the loops check it before each row. */
+        volatile boolean stopped;
+        /** Set when a request cannot reach the server, so the remaining rows are not tried. */
+        boolean unreachable;
+        /** Device and DocNo of invoices still pending after the invoice step. */
+        HashSet<String> heldInvoices=new HashSet<>();
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(UpdateActivity.this);
             dialog.setTitle("ترحيل البيانات الى السيرفر");
-            // This dialog keeps the default cancelable setting; closing it does not stop the
-            // background task.
+            // Closing the dialog or pressing the stop button asks the task to stop after the row
+            // being posted; rows already confirmed stay synced.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    requestStop();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ايقاف", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    requestStop();
+                }
+            });
             dialog.show();
         }
 
@@ -539,11 +568,18 @@
             for (int i=0;i<strings.length;i++)
             {
                 id=i;
+                // A stop request or an unreachable server ends the run; the steps after it are not
+                // started.
+                if (stopped || unreachable)
+                    break;
                 // Each index chooses its handler by position, not by the content of the URL.
                 if(i==0)
                 {
                     publishProgress("جاري ترحيل الفواتير");
                     syncInv(strings[i]);
+                    // Items follow only the invoices the server has accepted; the ones still
+                    // pending are remembered so their items wait for a later run.
+                    rememberPendingInvoices();
                 }
                 else if(i==1)
                 {
@@ -552,6 +588,75 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Called on the UI thread when the user closes the dialog or presses stop. The row being
+         * posted is finished; the loops stop before the next one.
+         */
+        void requestStop()
+        {
+            if (stopped)
+                return;
+            stopped = true;
+            Toast.makeText(UpdateActivity.this, "سيتم ايقاف الترحيل بعد انتهاء الطلب الحالي", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads the invoices that are still unsynced after the invoice step and keeps their keys,
+         * so syncInvItem can hold back their items.
+         */
+        void rememberPendingInvoices()
+        {
+            heldInvoices.clear();
+            SQLiteDB.Inv.setHelper(getBaseContext());
+            ArrayList<String[]> pendingRows= SQLiteDB.Inv.getAllData(getBaseContext());
+            for(String[] row:pendingRows)
+                heldInvoices.add(invoiceKey(row[0],row[1]));
+        }
+
+        /** Key of one invoice: its Device and DocNo, as both tables carry them in row[0] and row[1]. */
+        String invoiceKey(String device,String docNo)
+        {
+            return device+"|"+docNo;
+        }
+
+        /**
+         * Posts one row and reads the server's reply. Returns ROW_CONFIRMED when the reply is JSON
+         * whose result is 1, ROW_REJECTED for any other reply, and ROW_UNREACHABLE when the request
+         * or reading its body throws, so the caller can end the run.
+         */
+        int postRow(String url,FormBody body)
+        {
+            OkHttpClient okHttpClient = new OkHttpClient();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "text/json;Charset=UTF-8")
+                    .post(body)
+                    .build();
+
+
+            Response response = null;
+            try {
+                response = okHttpClient.newCall(request).execute();
+                try {
+                    String jsonResponse=response.body().string();
+                    Log.d("HTTP_RESPONCE",jsonResponse);
+                    // The reply must be a JSON object; a plain-text or empty body, or a result
+                    // that is missing or not a number, throws JSONException and counts as a
+                    // rejection, so the row stays pending.
+                    JSONObject json=new JSONObject(jsonResponse);
+                    if(json.getInt("result")==1)
+                        return ROW_CONFIRMED;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ROW_UNREACHABLE;
+            }
+            return ROW_REJECTED;
         }
 
         @Override
@@ -567,7 +672,11 @@
             builder.setTitle("ترحيل البيانات الى السيرفر");
             // Rows the server did not confirm are still pending, so the upload did not succeed.
             boolean pending = !SQLiteDB.Inv.getAllData(getBaseContext()).isEmpty() || !SQLiteDB.CateSInvDocDetT.getAllData(getBaseContext()).isEmpty();
-            builder.setMessage(pending ? "لا يمكن الاتصال باالسيرفر" : "تم ترحيل البيانات الى السيرفر بنجاح")
+            // A run the user stopped says so, since the rows left behind were never tried.
+            String message = pending
+                    ? (stopped ? "تم ايقاف الترحيل قبل اكتماله" : "لا يمكن الاتصال باالسيرفر")
+                    : "تم ترحيل البيانات الى السيرفر بنجاح";
+            builder.setMessage(message)
                     .setPositiveButton("اغلاق", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -580,8 +689,10 @@
         /**
          * Sends each row from SQLiteDB.Inv as a form post with 13 fields taken by index, so each
          * row must hold at least 13 values. A row is marked synced by its DocNo (row[1]) only when
-         * the reply is JSON whose result is 1. Any other reply, a parse error or an IOException
-         * leaves the row unsynced for the next run, and the loop goes on to the next row.
+         * the reply is JSON whose result is 1. Any other reply or a parse error leaves the row
+         * unsynced for the next run, and the loop goes on to the next row. An IOException means
+         * the server cannot be reached: it sets unreachable and ends the loop, as does a stop
+         * request, leaving the remaining rows unsynced.
          */
         public void syncInv(String url)
         {
@@ -589,10 +700,12 @@
             ArrayList<String[]> dataRows= SQLiteDB.Inv.getAllData(getBaseContext());
             for(int i=0;i<dataRows.size();i++)
             {
+                if (stopped)
+                    return;
                 String [] row=dataRows.get(i);
                 Log.d("UPLOAD_DATA",row[1]);
                 Log.d("UPLOAD_DATA",url);
-                OkHttpClient okHttpClient = new OkHttpClient();
+                publishProgress("جاري ترحيل الفواتير "+(i+1)+"/"+dataRows.size()+" :"+row[1]);
 
 
                 FormBody body = new FormBody.Builder()
@@ -611,40 +724,24 @@
                         .add("NAME",""+row[12])
                         .build();
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Content-Type", "text/json;Charset=UTF-8")
-                        .post(body)
-                        .build();
-
-
-                Response response = null;
-                try {
-                    response = okHttpClient.newCall(request).execute();
-                    try {
-                        String jsonResponse=response.body().string();
-                        Log.d("HTTP_RESPONCE",jsonResponse);
-                        JSONObject json=new JSONObject(jsonResponse);
-                        // getInt throws when result is missing or not a number; the inner catch
-                        // treats that like a rejection, and the row stays pending.
-                        if(json.getInt("result")==1)
-                        {
-                            SQLiteDB.Inv.setHelper(getBaseContext());
-                            SQLiteDB.Inv.updateInvSync(row[1],1);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int result=postRow(url,body);
+                if(result==ROW_CONFIRMED)
+                {
+                    SQLiteDB.Inv.setHelper(getBaseContext());
+                    SQLiteDB.Inv.updateInvSync(row[1],1);
+                }
+                else if(result==ROW_UNREACHABLE)
+                {
+                    unreachable=true;
+                    return;
                 }
             }
         }
         /**
          * Same per-row protocol as syncInv, for SQLiteDB.CateSInvDocDetT with 11 fields; on
          * confirmation the row is marked synced by its Serial (row[2]) rather than by its DocNo.
+         * An item whose invoice (Device and DocNo) was still pending after the invoice step is not
+         * posted and stays unsynced until its invoice has been accepted.
          */
         public void syncInvItem(String url)
         {
@@ -652,9 +749,18 @@
             ArrayList<String[]> dataRows= SQLiteDB.CateSInvDocDetT.getAllData(getBaseContext());
             for(int i=0;i<dataRows.size();i++)
             {
+                if (stopped)
+                    return;
                 String [] row=dataRows.get(i);
-                OkHttpClient okHttpClient = new OkHttpClient();
                 Log.d("HTTP_RESPONCE",""+row[2]);
+                publishProgress("جاري ترحيل اصناف الفواتير "+(i+1)+"/"+dataRows.size()+" :"+row[1]);
+                // An item whose invoice the server has not accepted waits for a later run, so the
+                // server never receives items of a document it does not have.
+                if(heldInvoices.contains(invoiceKey(row[0],row[1])))
+                {
+                    Log.d("UPLOAD_HELD",row[1]+"/"+row[2]);
+                    continue;
+                }
 
                 FormBody body = new FormBody.Builder()
                         .add("Device", row[0] )
@@ -670,34 +776,16 @@
                         .add("CatCount", ""+row[10] )
                         .build();
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Content-Type", "text/json;Charset=UTF-8")
-                        .post(body)
-                        .build();
-
-
-                Response response = null;
-                try {
-                    response = okHttpClient.newCall(request).execute();
-                    try {
-                        // The reply must be a JSON object; a plain-text or empty body throws
-                        // JSONException, and the item stays unsynced.
-                        String jsonResponse=response.body().string();
-                        Log.d("HTTP_RESPONCE",jsonResponse);
-                        JSONObject json=new JSONObject(jsonResponse);
-                        if(json.getInt("result")==1)
-                        {
-                            SQLiteDB.CateSInvDocDetT.setHelper(getBaseContext());
-                            SQLiteDB.CateSInvDocDetT.updateInvSync(row[2],1);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int result=postRow(url,body);
+                if(result==ROW_CONFIRMED)
+                {
+                    SQLiteDB.CateSInvDocDetT.setHelper(getBaseContext());
+                    SQLiteDB.CateSInvDocDetT.updateInvSync(row[2],1);
+                }
+                else if(result==ROW_UNREACHABLE)
+                {
+                    unreachable=true;
+                    return;
                 }
             }
         }
